The playback speed, sleep timer and search icons are drawn without any description, so a screen reader has nothing to say about them. A listener who cannot see the screen cannot tell whether the audio runs at another speed or whether a sleep timer is set, although both are shown visually.

Give these three icons spoken descriptions in Indonesian. The speed icon should state the current speed, or that it is normal. The sleep timer icon should say whether a timer is active, and the search icon should name its action. What is drawn must stay the same.

The three Icon calls for playback speed, sleep timer and search all pass null as their second argument, which is the content description. For Compose, null means that the image is decorative, so no semantics are attached to it. That is right for an ornament, but these icons carry information. The speed and timer icons change shape with the state, and the search icon probably stands alone in a button. For a screen reader user, all of that is lost.

The speed icon loses the most. The present code picks ic_gauge_filled for any non-null speed other than 1.0f and ic_gauge otherwise, so even a sighted user learns only that the speed is unusual. A spoken description can give the actual value, because the Float is already in the local variable speed. The sleep timer has the same pattern: a Long that is non-null and above 0L selects the filled moon, and every other value selects the plain one.

I want each description to agree with the drawing beside it. For the timer I compute the condition once as timerActive and use it for both the drawable and the text, so the two cannot drift apart. For the speed, the helper needs the number itself, so it takes the nullable Float. It returns the normal wording for null or 1.0f, which is exactly the complement of the condition that selects the filled gauge.

The less obvious part is the changed mask. The speed and timer calls pass fd8.`$stable` or 0x30, and 0x30 marks the second parameter as static, meaning that its value never changes between compositions. That is true of a literal null, but it becomes false once the description follows the speed or the timer. If I left the bits in place, Icon could trust the mask and keep the old description after the speed moves from 1.5f to 2.0f. So both calls drop 0x30 and pass only fd8.`$stable`, which leaves Icon to compare the description itself. The search icon gets a constant string, so the static mark there is still correct and stays.

The last argument, the default mask, needs no change. The value 12 sets the bits for the third and fourth parameters, the modifier and the tint, and the 4 in the search call sets only the one for the modifier. Neither value sets the bit for the second parameter, so a string passed there is used as given and not replaced by a default.

Take a speed of 1.5f. Today the filled gauge is drawn with a null description, and nothing is announced for it. With the new lines the same filled gauge is drawn and the description is "Kecepatan audio 1,5 kali". For 2.0f, Float.toString gives "2.0", the ".0" suffix is dropped, and the result is "Kecepatan audio 2 kali". For 1.0f or a null holder the plain gauge is still drawn, now with "Kecepatan audio normal".

For the timer, 900000L draws the filled moon today with a null description; it will draw the same moon and say "Timer tidur aktif". A value of 0L keeps the plain moon and says "Timer tidur tidak aktif", and so do null and any negative value, because they all fail the same condition.

I considered announcing the remaining time as well, since the Long is at hand. The figure 900000L suggests milliseconds, but that is only an inference, and a wrong unit would be worse than no number. A countdown in the description could also make a screen reader repeat itself whenever the value changes. Active or not active is what the icon shows, so that is what I describe.

String resources would be the more usual home for such wording, but they need new entries in a resource file, and this change can stand on its own without them. The wording therefore lives in private constants at the top of the file, with a comment that ties the language to the error text of kind 23. If the app gains other languages, those constants are easy to find and move. I write the multiplier as the word "kali" instead of the letter x, because a speech engine may simply spell the letter, and I use a decimal comma because that is the Indonesian convention. Float.toString does not depend on the locale, so replacing the point is predictable.

One thing still has to be checked in the surrounding screens: whether the clickable parent of any of these icons already sets a description or shows a text label next to it. If it does, the merged semantics could announce the same thing twice, and the description should then be kept in one place only. The null arguments make it likely that nobody has set one, but they do not prove it.

Callers are not affected. The constructor keeps its two parameters and every kind keeps its number and its return value. The search icon, for example, is created as LambdaSwitch2(second, 17) inside a remembered composable lambda, and that construction works as before. The apply observer registered with kind 22 has nothing to do with icons. The only thing that users notice is the new semantics.

A test should compose the speed icon with a null holder, 1.0f, 1.25f, 1.5f and 2.0f and look each node up by its content description; 1.25f should give "Kecepatan audio 1,25 kali". It should then change the speed from 1.25f to 1.5f within one composition and expect the new text, because both values draw the filled gauge and only the description reveals a wrong changed mask. For the timer, null, -1L, 0L and 1L cover both sides of the condition. For search, one lookup of "Cari" is enough.

@@ -6,7 +6,9 @@
  * gathers work under a lock owned by the captured object, and only then signals a channel or
  * resumes a continuation. The remaining kinds forward to library helpers, write view-model or
  * state fields, or compute sheet anchors and packed alignment offsets. The class holds no mutable
- * state of its own, so each call depends only on captured and the two arguments.
+ * state of its own, so each call depends only on captured and the two arguments. The speed,
+ * sleep-timer and search icons also carry a content description for screen readers, worded by the
+ * constants and the private helpers in this file.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Content descriptions read aloud by screen readers. They are in Indonesian, like the error text
+// of kind 23.
+private const val PLAYBACK_SPEED_LABEL = "Kecepatan audio"
+private const val SLEEP_TIMER_LABEL = "Timer tidur"
+private const val SEARCH_LABEL = "Cari"
+
 /**
  * Two-argument lambdas merged into one class; [kind] selects which body runs
  * and [captured] is the value that body closes over.
@@ -135,8 +143,14 @@
                     // Any speed other than 1.0 picks the filled gauge icon. So 1.5f gives the
                     // filled one, while 1.0f, a null holder or a null field gives the plain gauge.
                     val speed = holder?.a as Float?
-                    Icon(painterResource(if (speed != null && speed != 1.0f) R.drawable.ic_gauge_filled else R.drawable.ic_gauge,
-                        composer, 0), null, null, 0L, composer, fd8.`$stable` or 0x30, 12)
+                    // The icon only shows that the speed is unusual, while the description also
+                    // names the speed. It can differ between compositions, so the changed mask
+                    // must not contain 0x30, which would mark the description as static.
+                    Icon(
+                        painterResource(
+                            if (speed != null && speed != 1.0f) R.drawable.ic_gauge_filled else R.drawable.ic_gauge,
+                            composer, 0),
+                        playbackSpeedDescription(speed), null, 0L, composer, fd8.`$stable`, 12)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -158,8 +172,15 @@
                     // Only a positive timer selects the filled moon icon; null, 0 and negative
                     // values all show the plain one. For example, 0L stays plain and 900000L is
                     // filled.
-                    Icon(painterResource(if (sleepTimer != null && sleepTimer > 0L) R.drawable.ic_weathermoon_filled else R.drawable.ic_weathermoon,
-                        composer, 0), null, null, 0L, composer, fd8.`$stable` or 0x30, 12)
+                    val timerActive = sleepTimer != null && sleepTimer > 0L
+                    // One flag selects both the icon and its description, so they always agree.
+                    // The description follows the timer, so 0x30 is left out of the changed mask
+                    // here as well.
+                    Icon(
+                        painterResource(
+                            if (timerActive) R.drawable.ic_weathermoon_filled else R.drawable.ic_weathermoon,
+                            composer, 0),
+                        sleepTimerDescription(timerActive), null, 0L, composer, fd8.`$stable`, 12)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -403,7 +424,8 @@
                     }
                     // Draws the search icon tinted with topBar.b.c instead of the default 0L tint
                     // used by the other Icon calls here.
-                    Icon(painterResource(R.drawable.ic_menu_search, composer, 0), null, null, topBar.b.c, composer,
+                    // The description is a constant, so 0x30 may keep marking it as static.
+                    Icon(painterResource(R.drawable.ic_menu_search, composer, 0), SEARCH_LABEL, null, topBar.b.c, composer,
                         fd8.`$stable` or 0x30, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -706,4 +728,24 @@
             }
         }
     }
+
+    /**
+     * Content description of the playback-speed icon. A null speed and 1.0 count as normal, which
+     * are the same values that show the plain gauge. Any other speed is named with a decimal comma
+     * and without a trailing zero, so 1.5f gives "1,5 kali" and 2.0f gives "2 kali".
+     */
+    private fun playbackSpeedDescription(speed: Float?): String {
+        if (speed == null || speed == 1.0f) {
+            return "$PLAYBACK_SPEED_LABEL normal"
+        }
+        val amount = speed.toString().removeSuffix(".0").replace('.', ',')
+        return "$PLAYBACK_SPEED_LABEL $amount kali"
+    }
+
+    /**
+     * Content description of the sleep-timer icon. It tells only whether a timer is active, not
+     * how much time is left.
+     */
+    private fun sleepTimerDescription(active: Boolean): String =
+        if (active) "$SLEEP_TIMER_LABEL aktif" else "$SLEEP_TIMER_LABEL tidak aktif"
 }
